The audio cache can only drop an entry by evicting it once the map outgrows its size. There is no way to discard one cached song on request, for example a broken or unwanted download, and delete its file now, whether it is locked or not.

Today an entry leaves the map only through trim. trim walks the least recently used entries while items.size() exceeds maxSize, skips locked ones, and collects uri/path pairs. After releasing the lock it deletes each file and reports it to deleteCallback. A caller that wants one song gone can, at best, unlock it with setLocked and hope the map later grows past its size. The file stays on disk and getState, hasFile and getPath keep returning the old values until then. An explicit removal is missing.

I want a public remove(from_uri) that drops the entry regardless of its lock and deletes its file. The lock exists to protect against eviction, not against a deliberate request. The deletion and callback loop already lives at the end of trim, so I move it into a private deleteFiles helper that both paths use. trim then behaves exactly as before, and the file work and callbacks still run outside the monitor, as trim's do. The alternative is setting maxSize lower or faking eviction through setLocked, which would disturb other entries, so it does not fit.

remove returns false and does nothing when the map has no entry for the URI. When the entry has no file name, no deletion or callback happens, but the entry is still dropped. Because getState reports NONE for a missing entry, I tell statusListener the state changed to NONE, but only if the old state was something else, which mirrors the changed check in setState. Removing an entry whose download is still running would delete a file still being written. Callers should probably cancel the download first, and the method does not guard against that. A test should cover a locked entry with a file, an unknown URI, and an entry without a file.

Take "http://host/song.mp3", locked, with fileName "song.mp3" in a map well under maxSize. Today nothing removes it: hasFile stays true and the file stays. With remove, the entry goes, the file in the cache directory is deleted, onDeleted(uri, path, true) fires, and hasFile returns false. For an unknown URI, remove returns false and fires no callback.

@@ -176,6 +176,30 @@
     }
 
     /**
+     * Drop the URI's entry, locked or not, and delete its file, reported through deleteCallback.
+     * Returns false when the map holds no entry for the URI.
+     */
+    public boolean remove(final String from_uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(from_uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        List<String[]> deleted = new ArrayList<String[]>();
+        if (item.fileName.length() > 0) {
+            deleted.add(new String[] { from_uri, new File(getDirectory(), item.fileName).getPath() });
+        }
+        deleteFiles(deleted);
+        StatusListener listener = statusListener;
+        if (listener != null && item.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(from_uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Add the entries of the other cache. On a URI both hold, the other entry wins, but this
      * one's file is kept when the other has none.
      */
@@ -226,6 +250,11 @@
                 }
             }
         }
+        deleteFiles(deleted);
+    }
+
+    // delete the files of dropped entries, each given as { uri, path }, and report them to deleteCallback
+    private void deleteFiles(final List<String[]> deleted) {
         for (String[] uriAndPath : deleted) {
             File file = new File(uriAndPath[1]);
             boolean success = !file.exists() || file.delete();
